Once a user pattern file has been loaded, it stays in memory until a different file is requested. An app that stops using user patterns has no way to get that memory back. Add a public `releaseUserPatterns` method that frees the loaded user pattern file on request.

Today the only place that frees user pattern data is inside `applyPatterns`. There, under `userPatternsLock`, the old `DataArray` is freed only when a different file name is requested. If later calls use no user pattern files, that branch never runs. `userPatterns` and `userPatternsName` then keep the last file alive for as long as this loader lives. The header comment says the same thing: nothing is evicted except user patterns on a name change. Since `Engine` probably keeps a single loader as its session, that file is effectively held for the life of the engine.

The code suggests an automatic option: free the user file in `applyPatterns` whenever a call needs no user patterns. I am not taking it. Other recognition contexts may still have that handle set through `nativeSetPatterns`, and this class does not track which contexts hold which handles. Only the application knows when no context still relies on user patterns. So the release should be an explicit public method, called by the app when it is done with them.

The method takes `userPatternsLock`, the same lock `applyPatterns` uses around loading and the native call. That way a release cannot run between reading the handle and passing it to native code. It frees `userPatterns` if present, then clears both it and `userPatternsName`. Clearing `userPatterns` matters: the reload condition in `applyPatterns` checks `this.userPatterns == null` first, so after a release the next request reads the file again even if the name is unchanged. Calling the method twice, or with nothing loaded, does nothing harmful. Built-in pattern, dictionary and keyword caches are left as they are. The header comment is updated to name this second way user patterns get freed.

Example: apply settings with user file "A", then apply European-only settings. Today "A" stays loaded with `userPatternsName` equal to "A". After `releaseUserPatterns`, both fields are null, and a later call asking for "A" reads it fresh. A test should pin down three things: release frees the data once, a second release is a no-op, and a later apply with the same name reloads the file.

@@ -5,7 +5,8 @@
  * native setter to call; each kind has its own lock and cache map. applyPatterns works out the
  * needed built-in pattern types from the selected languages, loads missing data and the user
  * pattern file under userPatternsLock, then calls nativeSetPatterns. Nothing in this class evicts
- * cached data except user patterns, which are freed when a different file name is requested.
+ * cached data except user patterns, which are freed when a different file name is requested or
+ * when releaseUserPatterns is called.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Frees the loaded user pattern file, if any, so its memory is returned once no context uses
+     * user patterns any more. The next applyPatterns call with user pattern files reads the file
+     * again. Contexts that were given the freed handle must have their patterns applied again
+     * before recognizing.
+     */
+    public void releaseUserPatterns() {
+        synchronized (userPatternsLock) {
+            if (userPatterns != null) {
+                userPatterns.free();
+                userPatterns = null;
+            }
+            userPatternsName = null;
+        }
+    }
+
+    /**
      * Loads the patterns for the given settings and passes them to the recognition context.
      */
     public void applyPatterns(RecognitionContext context, RecognitionSettings settings) throws IOException {
